When a wait in the login test helper runs out, the test fails with just "timed out". The message does not say which step was awaited or where the app had got to, so a failure in a flow of several screens has to be replayed to be understood. A timeout should name the awaited step where it is known, and always name the screens still open. When a screen starts something other than the expected one, the failure should name both, even if the intent has no component. Existing waits must keep working unchanged.

All waiting for a condition in this helper goes through `until`. It polls the `done` lambda, idles the main looper between polls, and after 10 000 ms fails through `assertTrue` with the fixed text "timed out". The lambda is opaque to `until`, so at the moment of failure it has nothing better to say. The two waits inside the helper share that text: `next` waits for a started activity and `passCodeCheck` waits for a code in the server's outbox, and both fail identically.

The stack trace does give the line of the wait, but not the state of the app. In a test that walks through several screens, the first question is whether the expected screen is up, has already finished, or was never reached. The controllers of the screens are already kept in `opened`, so the helper can answer that question itself. I want that answer in every timeout, including those from waits that tests write themselves, because tests call `until` directly with only a lambda.

For the awaited step I add an optional `what` parameter to `until`, null by default. It goes before `done`, because calls such as `f.until { signIn.isFinishing && ... }` pass a trailing lambda and compile as before only if the lambda stays last. A separate function with a description would also work, but then there would be two polling loops or a wrapper, and an optional parameter says the same with less. I leave the ten seconds alone, since the problem is what the failure says and not how long it takes to come.

The message needs a little work to build, and `assertTrue` takes its message eagerly, so keeping it would walk the screens on every poll. I therefore switch to an explicit check with `fail`. The present assertion passes while the current time is less than `end`, so the failing condition is `System.currentTimeMillis() >= end`. Both forms raise an `AssertionError`, and the new text still begins with "timed out".

Take `next(me, KycActivity::class.java)` where `me` is a `MyCenterActivity` that ignores the tap. Today the failure reads "timed out". With the new lines it reads "timed out waiting for MyCenterActivity to start KycActivity; open screens: MyCenterActivity". If that screen has called `finish()` but has not been destroyed, the last part becomes "MyCenterActivity (finishing)", which points to a quite different fault. A wait without a description gives "timed out; open screens: MyCenterActivity".

`next` has a second weak spot right after its wait. When the wrong screen was started, the assertion message is only the class name that was found, and the reader has to look up which one was expected. Worse, `intent.component!!` throws a `NullPointerException` when the screen fired an implicit intent, for example a view intent for a browser, so the test fails without saying what was started. I read the component with a safe call and compare the result with `type.name`. A null never equals it, so this case becomes an ordinary assertion failure whose message shows the intent itself. The check stays as strict as it is now: only an exact class name match goes on to `open`.

The list of screens has two edge cases. Destroyed activities are left out, because they are no longer part of where the app stands. If nothing is left, or the test waits before it has opened any screen, the message says "none" instead of ending in a bare colon. An activity that a test builds without `open` does not appear in the list, which seems acceptable for a diagnostic text.

A test for this should call `until` with a condition that never holds and check that the error contains the description and the open screen's simple name, and then do the same without a description. It costs ten seconds per case, so two cases are enough there. A third, fast case should have a screen start an implicit intent and check that `next` fails with an `AssertionError` naming the expected class. The flows that pass today exercise the successful path already.

@@ -11,6 +11,7 @@
 import io.lorravan.login.R
 import io.lorravan.server.StandInServer
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -38,20 +39,42 @@
 
     /** Opens the screen [from] started last (checked to be [type]). */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        until { shadowOf(from).peekNextStartedActivity() != null }
+        val source = from.javaClass.simpleName
+        until("$source to start ${type.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue(intent.component!!.className, intent.component!!.className == type.name)
+        // an implicit intent (a browser, a dialler) has no component: the message shows the intent itself
+        val started = intent.component?.className
+        assertTrue("$source started ${started ?: intent}, expected ${type.name}", started == type.name)
         return open(type, intent)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for ten seconds at most. The failure after that names the step
+     * awaited, if the caller gives it as [what], and the screens still open.
+     */
+    fun until(what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail(timedOut(what))
             idle()
             Thread.sleep(20)
+        }
+    }
+
+    private fun timedOut(what: String?): String {
+        val awaited = if (what == null) "" else " waiting for $what"
+        return "timed out$awaited; open screens: ${openScreens()}"
+    }
+
+    /** The screens opened here and not yet destroyed, oldest first; one that is finishing is marked so. */
+    private fun openScreens(): String {
+        val alive = opened.map { it.get() }.filter { !it.isDestroyed }
+        if (alive.isEmpty()) return "none"
+        return alive.joinToString {
+            val name = it.javaClass.simpleName
+            if (it.isFinishing) "$name (finishing)" else name
         }
     }
 
@@ -82,7 +105,7 @@
     fun passCodeCheck(check: Activity, to: String) {
         server.state.outbox.remove(to)
         click(check, R.id.tv_right_button)
-        until { server.state.outbox[to] != null }
+        until("a code sent to $to") { server.state.outbox[to] != null }
         type(check, R.id.security_input_code, server.state.outbox[to]!!)
         click(check, R.id.tvConfirm)
     }
